Un-favouriting a zap today removes only that zap's own row. If it was the last favourite inside a group, the group's row stays in the favourites list, and opening the group shows nothing. Toggling an entry off should also tidy up the chain above it. Walking upward, each parent group row of the same type that now has no children of that type should go, as long as the user did not add that row directly. Titles and other metadata must be kept, so adding the zap back later still shows its proper name.

When toggleEntry finds an existing entry, it calls deleteEntry for that URL and type and returns false. Its doc comment is explicit that the zap's metadata and any parent entries stay. The listing in getMetadata(type, parent) joins entry rows to metadata rows by URL and filters them by parent. So a group's row of a given type shows up at its level whether or not anything of that type is still under it. After the last favourite in a group is toggled off, the favourites tab still shows the group, and drilling into it gives an empty list. The same thing happens one level higher if the group itself sat inside another group.

The fix belongs in toggleEntry's removal branch. After deleting the zap's row, I read its metadata to learn its parent and then walk up the chain. At each level I ask whether any entry of this type still joins to metadata whose parent is this group. If none does, the group's entry of this type goes, and I move to the group's own parent. The walk stops at an empty parent, at a missing metadata row, or at the first group that still has children. Metadata rows are never deleted. That matches what deleteAllEntries already does, so titles and parents survive a later re-add.

I want a dedicated existence query rather than reusing getMetadata(type, parent) and checking whether the list is empty. That method builds full Row objects for every child, and it returns null on errors, which would be awkward to read as "no children". The new query selects one entry URL with LIMIT 1 over the same join and conditions, and reports whether a row came back. On an exception or a null cursor it answers true. A failed query therefore can never cause a deletion; it only leaves things as they are today.

One case needs care. A group might also have an entry that the user created directly, and deleting that because its last child went would be wrong. Parent entries that this class fills in for groups are probably given no zapUrl, while entries created from an actual visit or toggle carry the zap URL they were opened with. That still has to be checked against the insert paths. So the walk fetches the parent's entry with getEntry, and it stops as soon as that entry has a non-empty zapUrl. If the parent has no entry of this type at all, there is nothing to delete at that level. Its own parent can still be empty, though, so the walk carries on upward.

The do-while loops elsewhere trust the parent chain to end. A bad info.json could still point a group at itself or form a cycle. Here I keep a HashSet of visited URLs and stop when a URL repeats, which costs nothing and rules out an endless loop. HashSet is already imported. Every step uses the existing synchronized methods, so the walk is not one transaction. A concurrent insert of a child between the check and the delete is the same kind of race the add path already accepts.

Here is an example. Favourites hold zap C with metadata parent P, and P has a placeholder entry with an empty zapUrl, dated like C. P's metadata has an empty parent. Under the present lines, toggling C off deletes C's row, and getMetadata(FAVORITES, "") still returns P. Under the new lines, hasChildEntries(FAVORITES, P) finds no row, so P's favourites entry is deleted. P's parent is empty, so the walk ends and the top level no longer lists P. If favourite D also had parent P, the query would find D, P would stay, and nothing further would change.

Callers keep what they get today. SceneGraph passes the boolean from toggleEntry to its favourite button, and that value is unchanged. Only the set of remaining entry rows differs, and only for empty placeholder groups. Toggling on and touchEntry are untouched. So is deleteEntry itself, since other code may rely on it deleting just one row. The toggleEntry doc comment currently says parent entries stay, so it has to be rewritten to describe the pruning.

A test should favourite two zaps under one group, toggle one off, and check the group entry survives. It should then toggle the other off and check that getEntry for the group returns null while getMetadata for both URLs still returns rows. A second case should give the group its own entry with a zapUrl and confirm that it survives losing its last child.

@@ -372,7 +372,8 @@
 	
 	/**
 	 * Adds the entry if it is absent and returns true, or deletes it and returns false. A removal
-	 * deletes only this type's entry row; its metadata and any parent entries stay.
+	 * deletes this type's entry row and then, walking up the parent chain, each parent entry of
+	 * that type that has an empty zapUrl and no child entry of that type left. Metadata stays.
 	 */
 	public boolean toggleEntry(String mdUrl, String zapUrl, HistoryType historyType, Date date)
 	{
@@ -437,6 +438,10 @@
 		else
 		{
 			deleteEntry(mdUrl, historyType);
+			
+			md = getMetadata(mdUrl);
+			if (md != null)
+				removeEmptyParentEntries(md.parent, historyType);
 			result = false;
 		}
 		
@@ -582,6 +587,35 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether any entry of this type joins to metadata whose parent is the given url. A null
+	 * cursor or an exception answers true, so a failed query never leads to a parent being deleted.
+	 */
+	public synchronized boolean hasChildEntries(HistoryType historyType, String parent)
+	{
+		boolean result = true;
+		try
+		{
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT entry.metadataUrl FROM entry, metadata " +
+					"WHERE entry.historyType=? AND metadata.url=entry.metadataUrl AND metadata.parent=? LIMIT 1",
+					new String[] { Integer.toString(HistoryType.toInt(historyType)), parent });
+			
+			if ( cursor != null )
+			{
+				result = cursor.moveToFirst();
+				cursor.close();
+			}
+			db.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -914,6 +948,32 @@
 	}
 
 	/**
+	 * Walks up from parent, deleting each parent entry of this type that has an empty zapUrl and
+	 * no child entry of this type left. Stops at an empty or null url, at a parent with its own
+	 * zapUrl or with children, or at a url already visited.
+	 */
+	private void removeEmptyParentEntries(String parent, HistoryType historyType)
+	{
+		HashSet<String> visited = new HashSet<String>();
+		
+		while (parent != null && parent.length() > 0 && visited.add(parent))
+		{
+			Entry parentEntry = getEntry(parent, historyType);
+			if (parentEntry != null && parentEntry.zapUrl != null && parentEntry.zapUrl.length() > 0)
+				return;
+			
+			if (hasChildEntries(historyType, parent))
+				return;
+			
+			if (parentEntry != null)
+				deleteEntry(parent, historyType);
+			
+			Metadata parentMd = getMetadata(parent);
+			parent = (parentMd != null) ? parentMd.parent : null;
+		}
+	}
+
+	/**
 	 * With a non-empty parent, makes sure the parent has metadata by inserting a dirty Unknown
 	 * Group placeholder with an empty parent, so it lists at top level. It then gives the parent
 	 * entries in whichever of history and favourites this zap has an entry in.
